The config reader only accepts settings when the Talrilia element is the document's very first node. A comment before it silently discards every saved setting, and the next save overwrites them with defaults. A file whose root is some other element makes saving throw. Reading and saving should agree on the root element, and a foreign root should be replaced rather than crash.

`readConfig` takes `configDocument.getFirstChild()` and compares its name with `MAIN_NODE`. A comment or processing instruction before the root is a node of its own, so the check fails and nothing is read. The inline comment admits this.

`updateValues` finds the root differently. It uses `getElementsByTagName(MAIN_NODE)`, which searches the whole document. Take a file holding a comment followed by Talrilia with a `lastProjectDir` of "/p". Today the reader sees "#comment" as the first child and keeps the default "". The writer then finds the real Talrilia element and stores "" over "/p". The setting is lost on the next save.

A file whose root is, say, `<Other/>` has a different problem. Reading ignores it, which is fine. On save the search finds no Talrilia element, so `appendChild` adds a second element to a document that already has one. That throws a DOMException. Because `updateValues` runs before the try block in `saveConfig`, the exception escapes to the caller. If a Talrilia element sits nested under a foreign root, saving updates that nested copy, which reading never looks at.

I want both methods to use `getDocumentElement()`. The DOM defines it as the single root element, skipping comments and processing instructions. For reading, that alone fixes the comment case, and the name check still rejects foreign roots.

For writing there are three cases:
- A null document element means a fresh or empty document, and the new root is appended as before.
- A root with a different name is replaced with a new Talrilia element via `replaceChild`. This matches how reading treats such a file, and matches the existing habit of rewriting unparsable files from defaults.
- A correct root is used directly.

`list` is then declared as a plain `NodeList`, since the later child lookups still assign to it.

The missing-file and empty-file paths both reach `updateValues` with no document element, so they behave as before and the existing round-trip test still holds. New tests should cover three things. A leading comment keeps `lastProjectDir` readable after a save. A foreign root saves without an exception. Reloading a file with a foreign root yields the saved `Point(120, 80)`.

@@ -89,12 +89,11 @@
 			// keeps its defaults and a new document is started, so later saves rewrite the file.
 			configDocument = builder.parse(configFile);
 
-			// Get the main node to access the parameters.
-			Node node = configDocument.getFirstChild();
+			// Get the root element to access the parameters. Comments or processing
+			// instructions before it are skipped.
+			Element node = configDocument.getDocumentElement();
 			// Check whether we have the correct root node.
 			if (MAIN_NODE.equals(node.getNodeName())) {
-				// Only reached when the root is the document's first child. A comment or
-				// processing instruction before the root means no setting is read.
 				NodeList childNodeList = node.getChildNodes();
 				// Children are scanned in file order, so a repeated node overwrites the earlier
 				// values and the last one wins.
@@ -166,16 +165,19 @@
 		if (configDocument == null) {
 			return;
 		}
-		Element element;
-		NodeList list = configDocument.getElementsByTagName(MAIN_NODE);
-		if (list.getLength() == 0) {
-			// We do not have the main node yet. Create it.
-			element = configDocument.createElement(MAIN_NODE);
-			configDocument.appendChild(element);
-		}
-		// getElementsByTagName returns a live list, so after appendChild it already holds the
-		// newly created root.
-		element = (Element) list.item(0);
+		Element element = configDocument.getDocumentElement();
+		if (element == null || !MAIN_NODE.equals(element.getNodeName())) {
+			// We do not have the main node as root yet. Create it, replacing a foreign
+			// root element, which readConfig ignores as well.
+			Element root = configDocument.createElement(MAIN_NODE);
+			if (element == null) {
+				configDocument.appendChild(root);
+			} else {
+				configDocument.replaceChild(root, element);
+			}
+			element = root;
+		}
+		NodeList list;
 		
 		// Save the last used project directory.
 		list = element.getElementsByTagName(NODE_LAST_PROJECT_DIR);
